The privacy and authority menu decides what a tap opens with a chain of id checks, and each branch repeats the whole navigation to the web view: the same route, the same two extra keys and the same navigation call, with only the title and the address differing. Adding another legal document, or changing how documents are opened, means copying or editing every branch and keeping several identical string literals in step. Each document should be described once, with its menu id, title and address together, so a new one can be added in one place. What a tap opens today must stay exactly the same.

Today the click handler inside `initData` looks up the tapped item with `adapter.getItem(position)` and compares `item.getId()` against 1 and then 2. Each branch builds the route "/ic_common/page/web_view", puts a translated title under "PAGE_TRANSPORT_WEB_TITLE", puts an address from `ApiConfig` under "PAGE_TRANSPORT_WEB_URL", and calls `navigation(getActivity())`. The two branches are identical apart from the string resource and the `ApiConfig` getter. Any other id falls through and nothing happens.

The weakness is structural, not a wrong result. The knowledge of which documents exist is mixed into the navigation code. The route and both extra keys are spelled out twice. A third document, such as a separate permissions notice, would mean a third copy of the builder chain. A change to how the web view is opened would have to be made in every branch. The menu ids, titles and addresses belong together as data, and the navigation belongs in one place.

I want a small table of documents inside the activity. Each entry holds the menu item id, the title string resource, and a way to get its address. There is one lookup from an item id to an entry, and one method that opens an entry in the web view. The click handler then shrinks to three steps: find the item, find its document, open it if there is one. The route and extra keys become named constants, used only by that method.

A Java enum fits the table well. The set of documents is fixed at build time, and `values()` gives the lookup for free. Constant-specific bodies let each entry supply its own address without a switch. I considered a `SparseArray` or a map filled in `initData`. That would rebuild the table on every activity creation, and the ids, titles and getters would sit in separate statements, not on one line each. I also considered a switch over the id inside a helper. That removes the duplicated builder but still spreads the list of documents across `case` labels. The enum keeps each document's three facts side by side.

One detail matters for the address. The current code calls `ApiConfig.getAgreementUrl()` and `ApiConfig.getPrivacyUrl()` at tap time, not when the activity starts. If the entries stored the address as a field, it would be captured when the enum class initialises. That would probably be too early if the configuration can change, for example after a server or region switch. So each entry overrides an abstract `getUrl()` that calls the same getter the branch calls now. The address is still read at the moment of the tap. The title stays as a string resource id and is translated through `TranslatedStrings.getStringById` at tap time, as today, so a language change is still honoured.

The id type needs care. The current check is `item.getId() == 1`. That compiles whether `getId()` returns `int`, `long` or a boxed `Integer`, and I do not want to depend on which one it is. The lookup therefore takes a `long`. An `int` widens to it, an `Integer` unboxes and widens, and a `long` passes unchanged. Inside the lookup, the entry's `int` id is compared against that `long`, which widens the same way. That is the numeric comparison the present `==` already performs.

The new method that opens a document is a public method on the activity and takes the enum entry. It builds the same route with the same two keys and navigates from `getActivity()`, exactly as the branches do. The extra key strings and the route do not change. The web view page reads those keys, so renaming them would break it. They only move into constants. The `@Route` path of this activity is untouched as well.

Two examples show the behaviour. Take a tap on a row whose item id is 2. Today the first comparison fails and the second succeeds. The handler navigates to the web view with the translated `account_agreement_privacy_policy` title and `ApiConfig.getPrivacyUrl()`. With the table, `fromId(2)` returns the privacy policy entry, and the open method navigates with that same title and that same getter. Now take a row whose item id is 5. Today neither comparison holds and the tap does nothing. With the table, `fromId(5)` finds no entry and returns null, and the handler does nothing. That keeps the "any other id does nothing" rule.

The order of lookup does not affect the result, because the ids in the table are distinct. A duplicate id would make the first declared entry win. That is worth a comment-free invariant: each entry gets its own literal id. The existing test in the mine jobs suite taps row 0 and expects the web view to show that row's name. It keeps passing as long as row 0 still maps to the document whose translated title matches its name. The mapping from ids to titles is unchanged, so that remains true.

Beyond the handler and the new method, two small things have to change. The enum marks its title parameter with `@StringRes`, which needs an import from `androidx.annotation`. The file already imports `Nullable` from that package, so no new library comes in. The class header comment says taps are dispatched by item id. That stays true, but it should also say that the documents live in one table inside the activity, so the next reader knows where to add one. The inline comments in the handler describe the two literal ids. They would become false once the ids move, so they shrink to a note that ids without a document do nothing.

I leave the rest of `initData` alone. The adapter is still filled from `MineMenuFactory.buildPrivacyItems()`, and the divider decoration is added before the adapter is set. The title bar still gets the name from the optional "setting" extra when it is present. The divider class does not change.

A focused test should pin down three things. `fromId(1)` and `fromId(2)` return the agreement and privacy entries with the matching title resources. An unknown id returns null. Each entry's `getUrl()` returns exactly what the corresponding `ApiConfig` getter returns at call time. A navigation test should also tap the rows for ids 1 and 2 and check that the web view receives the route, both extra keys and the expected values, as it does today.

@@ -3,7 +3,8 @@
  * the web view route. initData depends on initView for the list and title bar. It fills the list
  * from MineMenuFactory.buildPrivacyItems, adds the top divider, installs the click handler and
  * sets the title from the optional "setting" extra. Taps are dispatched by item id rather than
- * position.
+ * position, through the PrivacyDocument table, which lists every document the menu can open
+ * together with its item id, title and address.
  */
 package cn.galvilio.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ajido.ajidohealth.R;
@@ -38,6 +40,13 @@
 
 @Route(path = "/ic_common/page/privacy_authority")
 public class ICAFPrivacyAuthorityManagementActivity extends ICMInitBaseActivity {
+    /** Route of the web view page that shows the documents. */
+    private static final String WEB_VIEW_ROUTE = "/ic_common/page/web_view";
+    /** Extra key carrying the page title shown by the web view. */
+    private static final String EXTRA_WEB_TITLE = "PAGE_TRANSPORT_WEB_TITLE";
+    /** Extra key carrying the address loaded by the web view. */
+    private static final String EXTRA_WEB_URL = "PAGE_TRANSPORT_WEB_URL";
+
     public RecyclerView recyclerView;
     public ICMTitleBar titleBar;
     public ICAFCommonSettingAdapter adapter;
@@ -52,28 +61,29 @@
         adapter.setClickListener(new RecyclerItemBinder() {
             @Override
             public void convert(RecyclerHolder holder, int position) {
-                // Looks up the tapped item so the checks below use its id, not its index.
+                // Looks up the tapped item so the document is chosen by its id, not its index.
                 ICAFRvCommonInfo item = adapter.getItem(position);
-                // Id 1 opens the user agreement and id 2 the privacy policy; any other id does
-                // nothing.
-                if (item.getId() == 1) {
-                    // Passes the page title and URL as string extras under these keys and
-                    // navigates from this activity.
-                    RouterManager.getInstance().build("/ic_common/page/web_view")
-                            .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.account_agreement_user_agreement))
-                            .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getAgreementUrl())
-                            .navigation(getActivity());
-                } else if (item.getId() == 2) {
-                    RouterManager.getInstance().build("/ic_common/page/web_view")
-                            .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.account_agreement_privacy_policy))
-                            .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getPrivacyUrl())
-                            .navigation(getActivity());
+                // Ids without a matching document do nothing.
+                PrivacyDocument document = PrivacyDocument.fromId(item.getId());
+                if (document != null) {
+                    openDocument(document);
                 }
             }
         });
         if (info != null) {
             titleBar.setLeftText(info.getName());
         }
+    }
+
+    /**
+     * Opens the given document in the web view page, passing its translated title and its
+     * address as string extras, and navigates from this activity.
+     */
+    public void openDocument(PrivacyDocument document) {
+        RouterManager.getInstance().build(WEB_VIEW_ROUTE)
+                .withString(EXTRA_WEB_TITLE, TranslatedStrings.getStringById(document.titleRes))
+                .withString(EXTRA_WEB_URL, document.getUrl())
+                .navigation(getActivity());
     }
 
     @Override
@@ -85,6 +95,47 @@
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.icm_setting_activity_common_layout;
+    }
+
+    /**
+     * The documents reachable from the privacy menu, keyed by the id of the menu item that opens
+     * them. The address is read from ApiConfig each time a document is opened.
+     */
+    public enum PrivacyDocument {
+        USER_AGREEMENT(1, R.string.account_agreement_user_agreement) {
+            @Override
+            public String getUrl() {
+                return ApiConfig.getAgreementUrl();
+            }
+        },
+        PRIVACY_POLICY(2, R.string.account_agreement_privacy_policy) {
+            @Override
+            public String getUrl() {
+                return ApiConfig.getPrivacyUrl();
+            }
+        };
+
+        public final int itemId;
+        @StringRes
+        public final int titleRes;
+
+        PrivacyDocument(int itemId, @StringRes int titleRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        public abstract String getUrl();
+
+        /** Returns the document opened by the menu item with this id, or null if there is none. */
+        @Nullable
+        public static PrivacyDocument fromId(long itemId) {
+            for (PrivacyDocument document : values()) {
+                if (document.itemId == itemId) {
+                    return document;
+                }
+            }
+            return null;
+        }
     }
 
     /**
